For codes 16 to 35, the tier that NuDao9Procedure stores always follows the same five steps: 50, 100, 500, 1000, 10000. Today that rule exists only as a comment, while the tier is typed by hand in twenty near-identical blocks. One mistyped number would quietly give an entity type the wrong tier.

Please make the sequence something the code itself states once, so that for these types the code alone settles the tier. Every entity type must keep its present code and tier, the order of the checks must stay, and callers must notice no difference.

The blocks for codes 16 to 35 all do the same thing. Each tests the runtime type of entity, fetches the PlayerVariables of sourceentity, puts a code into nudaolanwei_9_1 and a tier into nudaolanwei_9, and calls markSyncDirty. Only the type, the code and the tier differ from one block to the next, and the tier is not really independent of the other two.

The comment in the ShuilingyangEntity block says so outright. Code n from 16 to 35 takes the tier at position (n - 16) mod 5 of the list 50, 100, 500, 1000, 10000. I check the blocks against that and it holds for all twenty: 16, 21, 26 and 31 store 50, 17, 22, 27 and 32 store 100, and so on up to 20, 25, 30 and 35 with 10000. So the file has a rule, but the rule lives in prose and the numbers beside it are copies.

That is the weakness I want to fix. If someone changes a step of the sequence, four separate assignments have to change together, and nothing complains when one is missed. If someone mistypes a tier, the result is a plausible number in a player's data and no error. The reader also has to go through about six lines per type to learn that nothing unusual happens there.

I want the sequence to be data. A private array, STEP_TIERS, holds the five values, and FIRST_STEPPED_CODE holds 16, the code where the pattern starts. A private method, recordSteppedType, takes sourceentity and a code, works out the tier from the two constants and does the same fetch, two writes and markSyncDirty that each block does now. Each of the twenty checks then shrinks to its instanceof test and one call that carries the code.

Two examples show that nothing shifts. For a YaoYaQuanEntity the present block stores 23 and 500. With the derived tier, 23 - 16 is 7, 7 % 5 is 2, and position 2 of the array is 500, so the pair is again 23 and 500. For a TuQuanEntity the present block stores 21 and 50. The new path computes 5 % 5, which is 0, and reads 50. The second one matters because it is the first code where the remainder wraps.

A smaller step would be a helper that takes both the code and the tier. It would shorten the blocks just as well, but it would leave twenty hand-typed tiers in place, and those are the actual problem. Passing the code alone makes it impossible for a block in this range to disagree with the sequence.

A larger step would be a table that maps classes to codes, with a loop in place of the if statements. I decide against it. The checks use instanceof, so a subclass of a listed type matches too, and a lookup by exact class would lose that. A loop with isInstance would keep it, but the plain sequence of checks makes the order easy to see, and the order has a meaning here.

That meaning is in the comment on the last block: an entity that also matched an earlier listed type ends the call with code 35 and tier 10000. The checks from 16 on are separate if statements, so each match writes and the last one wins. I keep them as separate statements in the same order, and I keep that comment. Turning them into an else-if chain would let the first match win, which would be a different result for any overlapping types. I doubt that these entity classes extend one another, but I have no need to rely on it.

I stop at code 16 on purpose. The comment in the DianLangEntity branch says that the tiers of the first chain do not rise with the code: code 5 gets 500 while code 7 gets 50. No arithmetic on the code expresses that, so those branches should go on stating their tier. The same goes for codes 11 to 15, which the stated rule does not cover either. I say in the comment on the new method that it is only for codes from FIRST_STEPPED_CODE on.

It is worth knowing what happens if someone ignores that. Code 15 gives -1 % 5, which is -1 in Java, and the array access throws. Code 11 gives -5 % 5, which is 0, and would quietly store 50. The method is private and every call passes a literal from 16 to 35, so I do not add a range check; the comment is enough for a reader of this class. A code after 35 would simply carry the pattern on, with 36 starting again at 50.

The assignments change slightly in form, since the fields now receive int expressions instead of int literals. nudaolanwei_9_1 and nudaolanwei_9 are probably declared as double or int, and either takes an int without a cast. Their declarations in VeldeniaModVariables are the one thing I still have to check, because a narrower type such as short would accept the literals but not the expressions. The order inside the method also stays as it is in the blocks: both fields are set first, and markSyncDirty comes after them.

Several comments would become untrue if I left them. The opening comment says that the single static execute method does all the work, and the class comment says that the class holds no fields. The note in the first branch says that each branch fetches its own PlayerVariables, which from now on describes only codes 1 to 15. I reword all three. The remarks that codes 21, 26 and 31 start a group at tier 50 have no number beside them to explain any more, so the comment on the constants takes over that job.

For callers nothing moves. Twenty projectile-hit procedures call NuDao9Procedure.execute(entity, sourceentity), and the signature of execute, the stored pair for each type and the single markSyncDirty per match all stay the same. The new method and the constants are private, so they add nothing that other classes could start to depend on.

A test should pin the whole mapping from 16 to 35, with the expected tiers written out as literals and not computed by the same formula. The most telling cases are 16 for the start, 20 and 21 for the wrap, and 35 for the end. It should also confirm that an entity outside the listed types leaves an earlier code and tier alone. Building these entities probably needs a running game environment, so a game test fits better than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Records on the source entity's PLAYER_VARIABLES data which of 35 listed entity types the given
  * entity is. It stores a numeric code in nudaolanwei_9_1 and a tier value in nudaolanwei_9. The
- * single static execute method does all the work: after a null guard, it tests the entity against
+ * public static execute method does the matching: after a null guard, it tests the entity against
  * ten types in one else-if chain, then against twenty-five more in separate if statements. Each
  * match writes both fields and calls markSyncDirty. Nothing is returned and neither field is read,
  * so the only state touched is the PlayerVariables object fetched from sourceentity on each match.
@@ -47,9 +47,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds no fields; callers use only the static execute method.
+ * Holds only the constants behind the tiers of codes 16 to 35; callers use only the static execute
+ * method.
  */
 public class NuDao9Procedure {
+	// Codes from this one up to 35 come in groups of five, and each group runs through STEP_TIERS
+	// in order, starting again at 50.
+	private static final int FIRST_STEPPED_CODE = 16;
+	private static final int[] STEP_TIERS = {50, 100, 500, 1000, 10000};
+
 	/**
 	 * entity is the one whose runtime type is tested, and sourceentity is the one whose variables
 	 * are written. When entity matches none of the 35 types, neither field changes and
@@ -65,15 +71,16 @@
 		// chain wins.
 		if (entity instanceof DianLangEntity) {
 			{
-				// Each branch fetches its own PlayerVariables from sourceentity, so every block is
-				// self-contained and can be changed or removed without touching the others.
+				// Each block for codes 1 to 15 fetches its own PlayerVariables from sourceentity,
+				// so it is self-contained and can be changed or removed without touching the
+				// others.
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// Code 1 identifies DianLangEntity. Codes run from 1 to 35 in the order of the
 				// checks, and no two types share a code.
 				_vars.nudaolanwei_9_1 = 1;
 				// The tier values used across the file are 50, 100, 500, 1000 and 10000. Within
 				// this first chain they do not rise with the code: code 5 gets 500 but code 7 gets
-				// 50.
+				// 50, so each branch states its own tier.
 				_vars.nudaolanwei_9 = 50;
 				// Called only after both fields are set, so the new code and tier are marked in
 				// one step.
@@ -197,174 +204,81 @@
 			}
 		}
 		if (entity instanceof ShuilingyangEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Codes 16 to 20, and each later group of five, follow 50, 100, 500, 1000, 10000
-				// in order. So code n from 16 to 35 takes the tier at position (n - 16) mod 5 of
-				// that list; for example, code 23 is position 2, which gives tier 500.
-				_vars.nudaolanwei_9_1 = 16;
-				_vars.nudaolanwei_9 = 50;
-				_vars.markSyncDirty();
-			}
+			// From code 16 on the tier follows from the code, so these blocks pass only the code.
+			// For example, code 23 is position (23 - 16) % 5 = 2 of STEP_TIERS, which gives 500.
+			recordSteppedType(sourceentity, 16);
 		}
 		if (entity instanceof BishuilingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 17;
-				_vars.nudaolanwei_9 = 100;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 17);
 		}
 		if (entity instanceof YuanyuelinEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 18;
-				_vars.nudaolanwei_9 = 500;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 18);
 		}
 		if (entity instanceof CangyuelingjunEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 19;
-				_vars.nudaolanwei_9 = 1000;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 19);
 		}
 		if (entity instanceof HhongtaofuhailingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 20;
-				_vars.nudaolanwei_9 = 10000;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 20);
 		}
 		if (entity instanceof TuQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Code 21 starts another group at tier 50, repeating the pattern of codes 16 to
-				// 20.
-				_vars.nudaolanwei_9_1 = 21;
-				_vars.nudaolanwei_9 = 50;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 21);
 		}
 		if (entity instanceof YanXuQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 22;
-				_vars.nudaolanwei_9 = 100;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 22);
 		}
 		if (entity instanceof YaoYaQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 23;
-				_vars.nudaolanwei_9 = 500;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 23);
 		}
 		if (entity instanceof YueAoYanQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 24;
-				_vars.nudaolanwei_9 = 1000;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 24);
 		}
 		if (entity instanceof ShanMaiDiYanQuanEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 25;
-				_vars.nudaolanwei_9 = 10000;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 25);
 		}
 		if (entity instanceof BingJiaoShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Codes 26 to 30 repeat the same five-step tier pattern, starting again at 50.
-				_vars.nudaolanwei_9_1 = 26;
-				_vars.nudaolanwei_9 = 50;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 26);
 		}
 		if (entity instanceof BingLinShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 27;
-				_vars.nudaolanwei_9 = 100;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 27);
 		}
 		if (entity instanceof XuanShuangBingShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 28;
-				_vars.nudaolanwei_9 = 500;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 28);
 		}
 		if (entity instanceof HanYuanBingShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 29;
-				_vars.nudaolanwei_9 = 1000;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 29);
 		}
 		if (entity instanceof BingPoLongWenShaEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 30;
-				_vars.nudaolanwei_9 = 10000;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 30);
 		}
 		if (entity instanceof LanFengSunEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Code 31 opens the last group of five, again starting at tier 50.
-				_vars.nudaolanwei_9_1 = 31;
-				_vars.nudaolanwei_9 = 50;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 31);
 		}
 		if (entity instanceof FengHuoYingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 32;
-				_vars.nudaolanwei_9 = 100;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 32);
 		}
 		if (entity instanceof LieGangFengYingEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 33;
-				_vars.nudaolanwei_9 = 500;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 33);
 		}
 		if (entity instanceof YaoGuangFengSunEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_9_1 = 34;
-				_vars.nudaolanwei_9 = 1000;
-				_vars.markSyncDirty();
-			}
+			recordSteppedType(sourceentity, 34);
 		}
 		if (entity instanceof JiFengLveYunDiaoEntity) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Code 35 is the final and highest code. Because this is the last check, an entity
-				// that also matched an earlier listed type ends the call with code 35 and tier
-				// 10000.
-				_vars.nudaolanwei_9_1 = 35;
-				_vars.nudaolanwei_9 = 10000;
-				_vars.markSyncDirty();
-			}
-		}
+			// Code 35 is the final and highest code. Because this is the last check, an entity
+			// that also matched an earlier listed type ends the call with code 35 and tier
+			// 10000.
+			recordSteppedType(sourceentity, 35);
+		}
+	}
+
+	/**
+	 * Writes code and the tier that follows from it to the variables of sourceentity. Only for
+	 * codes from FIRST_STEPPED_CODE on: the tiers of codes 1 to 15 do not follow STEP_TIERS and
+	 * are written in their own blocks.
+	 */
+	private static void recordSteppedType(Entity sourceentity, int code) {
+		VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.nudaolanwei_9_1 = code;
+		_vars.nudaolanwei_9 = STEP_TIERS[(code - FIRST_STEPPED_CODE) % STEP_TIERS.length];
+		_vars.markSyncDirty();
 	}
 }
